The floating button for tickets always draws its image first, then the spacer, then the text. Colour, padding and spacer width can all be chosen through the spec, but the order of the children cannot, so a button that needs its image after the text, such as one with a trailing arrow, cannot use this content. Let whoever builds the content choose which side of the text the image sits on, and let that choice change while the button is on screen. Buttons that make no choice must keep today's image-first order.

The content composes its three children with three fixed calls: `Image`, then `ChaloSpacerWidth`, then `ChaloTextView`. The row places children in call order, as the comment above those calls says, so the order on screen is decided entirely by the order of these statements. The constructor takes only `spec` and `uiState`, and neither one influences that order where the children are composed. That is the whole cause of the limitation: the colour, padding and spacer width around the children are configurable, but their sequence is not.

The most direct remedy is a third constructor parameter, `imagePosition`, which defaults to the image-first order. It would arguably be at home in `MyTicketFloatingButtonSpec`, next to the spacer width, but that type is declared elsewhere and extending it would reach beyond this content. A defaulted constructor parameter keeps the choice local, and Kotlin source that constructs the content with `spec` and `uiState` alone still compiles and gets the same order. Code compiled against the two-argument constructor has to be rebuilt, which is normal for an internal class.

I prefer a small enum with `START` and `END` to a Boolean. A bare `true` as the third argument says nothing at the construction site, whereas `MyTicketFloatingButtonImagePosition.END` reads clearly. An enum also makes the `when` over the two orders explicit, so each branch shows its full sequence. The names describe the order in which the row receives its children. In a right-to-left layout I expect the row to mirror that order as rows normally do, but this depends on the measure policy and should be checked on a device.

Another route is to keep the calls as they are and reverse the row through its arrangement or layout direction. I reject that because the direction could also reach the text and the padding, and the arrangement is handed to a measure policy whose handling of a reversed order I would have to verify. Changing the call order uses the one rule that the comment beside the children already states, so the visual order and the composition order also stay the same.

Because this class talks to the `Composer` directly, a plain branch around the calls is not enough to handle a change of position well. Children need identities that the composer can match when their order changes between two compositions. I therefore give the image and the text a movable group each, with its own key. When the position switches, the composer can find the existing group by key among its siblings and move it, so whatever the child remembers can survive. For the image this probably matters most, since discarding its state could mean loading it again.

A replaceable group around each branch would be simpler, but it would express that one order replaces the other, and the children of the old branch would be composed afresh on every switch. The spacer gets no extra group. Both branches call the same `ChaloSpacerWidth` function, and it holds no content worth preserving, so at worst it is recreated with the same width from `spec.spacerWidth`.

The balance of openings and closings is the delicate part here. Two small private functions, `composeImage` and `composeText`, each open their movable group, make the one call and close the group again. Nothing is therefore left open when the branch ends, and the existing sequence of `endReplaceableGroup`, `endNode` and two further `endReplaceableGroup` calls still closes exactly what it closes today. The comment on those closings should say that the child groups are already closed, so that a later reader does not add an ending for them there.

Take a `uiState` whose text is "My tickets" and a spec with a spacer of 8 dp. Today the row receives the image, the 8 dp spacer and "My tickets", whatever the caller would like. With the new parameter omitted, `imagePosition` is `START` and the row receives the same three children in the same order. With `END` it receives "My tickets", the 8 dp spacer and the image. If the same button then goes back to `START`, the row returns to the first order, with the image and text groups moved rather than rebuilt.

Padding deserves a deliberate decision. The modifier applies `spec.padding` to the whole row, and a spec with uneven sides may have been tuned for a leading image. I do not swap those sides for `END`, because the spec is an explicit instruction and silently altering it would surprise its author. A caller who wants different padding with a trailing image supplies it in the spec. I state this beside the background and padding comment. The header comment also has to mention the second order.

One thing remains to be checked at the construction site. The position is a constructor value, so a change takes effect only when a new instance reaches the composition. If a caller remembers the content object, the position must be part of what it remembers by, just as `spec` and `uiState` presumably are already. The skipping rule at the top of `invoke` needs no change for this.

Tests should pin down the order of the children by their horizontal positions: image left of text when the parameter is omitted, image left of text for an explicit `START`, and text left of image for `END`, all in a left-to-right layout. A further test should switch the position while the button is composed, in both directions, and confirm that all three children are present exactly once and in the new order. That switch exercises the movable groups and would also expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floating button's content as a single vertically centred row: an image, a fixed-width
- * spacer, then text. Colour, padding and spacer width come from spec, while the image and text
- * come from uiState. The row's layout node and groups are opened by hand and closed just before
- * tracing ends, so the openings and closings must stay matched.
+ * spacer, then text, or the same three in reverse when imagePosition is END. Colour, padding and
+ * spacer width come from spec, while the image and text come from uiState. The row's layout node
+ * and groups are opened by hand and closed just before tracing ends, and the image and text each
+ * open and close a group of their own, so the openings and closings must stay matched.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -35,7 +36,17 @@
 import unnamed.rowMeasurePolicy
 import unnamed.updateCompositeKeyHash
 
-internal class MyTicketFloatingButtonContent(private val spec: MyTicketFloatingButtonSpec, private val uiState: MyTicketFloatingButtonUiState) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/** Side of the text on which the image sits, in the order that the row receives its children. */
+internal enum class MyTicketFloatingButtonImagePosition {
+    START,
+    END,
+}
+
+internal class MyTicketFloatingButtonContent(
+    private val spec: MyTicketFloatingButtonSpec,
+    private val uiState: MyTicketFloatingButtonUiState,
+    private val imagePosition: MyTicketFloatingButtonImagePosition = MyTicketFloatingButtonImagePosition.START,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs unless the masked changed bits equal 0b0010 while the composer may skip; changed 2
         // may skip, but changed 0 always runs.
@@ -45,6 +56,7 @@
             }
 
             // Background is applied before padding, so the colour fills the padded area as well.
+            // The padding is used as spec gives it, whichever side the image sits on.
             val modifier = Modifier
                 .background(spec.backgroundColor.resolveColor())
                 .padding(spec.padding)
@@ -77,13 +89,23 @@
             }
             materializeModifier(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // Children are placed along the row in call order, so the image, spacer and text
-            // appear in that sequence.
-            Image(null, uiState.image, composer, 0, 1)
-            ChaloSpacerWidth(spec.spacerWidth, composer, 0)
-            ChaloTextView(null, uiState.text, composer, 0, 1)
-            // These closings mirror the openings above in reverse, with endNode pairing with
-            // startReusableNode; dropping or reordering one unbalances the composition.
+            // Children are placed along the row in call order, so imagePosition decides whether
+            // the image or the text is composed first. The spacer always goes between them.
+            when (imagePosition) {
+                MyTicketFloatingButtonImagePosition.START -> {
+                    composeImage(composer)
+                    ChaloSpacerWidth(spec.spacerWidth, composer, 0)
+                    composeText(composer)
+                }
+                MyTicketFloatingButtonImagePosition.END -> {
+                    composeText(composer)
+                    ChaloSpacerWidth(spec.spacerWidth, composer, 0)
+                    composeImage(composer)
+                }
+            }
+            // The image and text groups are already closed here. These closings mirror the row's
+            // own openings above in reverse, with endNode pairing with startReusableNode; dropping
+            // or reordering one unbalances the composition.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -95,4 +117,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The image and the text each have a movable group of their own, so that a changed
+    // imagePosition moves them with their remembered state instead of composing them afresh.
+    private fun composeImage(composer: Composer) {
+        composer.startMovableGroup(IMAGE_GROUP_KEY, null)
+        Image(null, uiState.image, composer, 0, 1)
+        composer.endMovableGroup()
+    }
+
+    private fun composeText(composer: Composer) {
+        composer.startMovableGroup(TEXT_GROUP_KEY, null)
+        ChaloTextView(null, uiState.text, composer, 0, 1)
+        composer.endMovableGroup()
+    }
+
+    private companion object {
+        const val IMAGE_GROUP_KEY = 463001
+        const val TEXT_GROUP_KEY = 463002
+    }
 }
